Every call to the distance computation rereads and rewrites every row of localisation.distance, even rows that already hold a distance. When new contact/profile pairs are added, the whole table has to be recomputed just to fill in the new ones. We want a way to run the pass on only the rows that still lack a distance. That means rows where it is empty, or marked "?" because coordinates were missing last time and may exist now. Rows that already hold a computed value should stay untouched. The existing call must keep recomputing everything, as it does today.

Today calculeDistance reads every row of localisation.distance with an unfiltered SELECT. For each row it computes either a spherical distance or "?" and writes that text back with an UPDATE keyed on inseecontact and inseeprofil. Nothing in the query or the loop looks at the current value of the distance column. A pass after a few new rows were inserted therefore costs as much as the first pass: one prepared statement, one execution and one close per row of the whole table.

The program calls this as Localisation.calculeDistance(conn), a single-argument call that ignores any result. That call has to keep behaving exactly as it does now, so I keep the one-argument method and have it delegate to a new two-argument version with the option off. A boolean parameter is the simplest thing that fits. The method is package-private and static, and the only decision is whether to filter. An enum or a separate method with its own copy of the loop would duplicate the whole body for one WHERE clause.

The rows that count as missing need to be exact. A NULL distance is obviously missing, since the row has never been processed. A row holding "?" is missing too. The code writes "?" when any of the four coordinates was null at the time of the pass. Those coordinates may have been filled in since, so skipping such rows would leave them stuck at "?" forever once the option is in use. The filter is therefore "distance IS NULL OR distance = '?'". The SELECT is built as a plain string for a Statement, so a quoted '?' there is just a literal.

The UPDATE needs the same care, and this is the part that is easy to miss. It matches on both insee codes, so every row sharing a pair is overwritten. With the option on, a selected row could overwrite a row with the same pair that already held a value. That breaks the promise that computed rows stay as they are. So when the option is on, the UPDATE also requires the target row to be still missing. This UPDATE is a PreparedStatement, though. I don't want to rely on each driver's parsing of a '?' inside a string literal in SQL that also uses '?' placeholders. I bind "?" as a fourth parameter instead, so the condition reads "AND (distance IS NULL OR distance = ?)" with setString(4, "?").

That extra condition changes which row wins when several selected rows share a pair. Without the option, as the existing comment says, every matching row receives each update and the last row read wins. With the option, the first selected row of a pair that produces a real number fills every missing row of that pair. Later rows of the pair no longer match, so their updates affect nothing. A "?" result leaves the rows matchable, so a later row with complete coordinates can still fill them. I rewrite the comment above the update to describe both cases rather than leave it half true.

Two examples make this concrete. Take a row with both latitudes 0 and longitudes 0 and 1 whose distance already reads about 111.3. The existing call recomputes it and writes the same value again. The new call with the option on never selects it, so no statement is prepared for it. Now take a row whose distance is "?" because latprofil was null, and whose latprofil has since been filled with 0 while the rest matches the first example. The existing call recomputes it to about 111.3. The new call also selects it, since its distance equals "?", and writes about 111.3, because the UPDATE condition still matches "?".

Nothing else in the method changes. The distance formula, the Math.min guard against a cosine just above 1, and the "?" rule for missing coordinates stay as they are. So do the per-row prepare/execute/close, the final setAutoCommit(true) and the SQLException handling. A NumberFormatException on bad text still escapes in both modes, though only rows that pass the filter are parsed. The header comment at the top of the class describes a full pass only, so I add a sentence there about the option and about "?" rows being retried.

A test should cover these cases against a small table. With the option off, rows with existing values are rewritten as before. With the option on, a row holding a numeric distance keeps its exact text, and a NULL row and a "?" row with complete coordinates both receive a computed value. A "?" row whose coordinates are still missing stays "?". A test should also check that two rows sharing a pair, one already computed and one NULL, leave the computed row unchanged after a filtered pass.

@@ -3,7 +3,9 @@
  * coordinates are read, and the distance between them on a sphere of radius 6378 is computed. The
  * result is written back as text, keyed by the two insee codes. Rows missing any coordinate get
  * "?" instead. One update statement is prepared, run and closed for each row inside the result-set
- * loop. An SQLException is printed and ends the pass.
+ * loop. An SQLException is printed and ends the pass. A pass can also be limited to the rows whose
+ * distance is still missing (NULL or "?"); rows marked "?" are retried because their coordinates
+ * may have been filled in since, and rows already holding a distance are left untouched.
  */
 package weltavo;
 
@@ -17,10 +19,25 @@
 
 public class Localisation{
   
+  /*
+   * Recomputes the distance of every row of localisation.distance.
+   */
   static void calculeDistance(ConnexionSGBD c){
+		calculeDistance(c, false);
+	}
+
+  /*
+   * When seulementManquantes is false, every row is recomputed. When it is true, only rows whose
+   * distance is NULL or "?" are read, and only rows still in that state are updated.
+   */
+  static void calculeDistance(ConnexionSGBD c, boolean seulementManquantes){
 		try{
 			Connection connexion=c.getConnection();
 			String requeteSelect = "SELECT inseecontact, latcontact, longcontact, inseeprofil, latprofil, longprofil FROM localisation.distance";
+			if (seulementManquantes){
+				// Rows marked "?" lacked a coordinate last time and may be complete now.
+				requeteSelect += " WHERE distance IS NULL OR distance = '?'";
+			}
 			Statement stmt = connexion.createStatement();
 			ResultSet rset = stmt.executeQuery(requeteSelect);
 			while (rset.next()){
@@ -32,6 +49,10 @@
 				String latprofilS = rset.getString(5);
 				String longprofilS = rset.getString(6);
 				String requeteUpdate = "UPDATE localisation.distance SET distance=? WHERE inseecontact=? AND inseeprofil=?";
+				if (seulementManquantes){
+					// Rows sharing the pair that already hold a distance must not be overwritten.
+					requeteUpdate += " AND (distance IS NULL OR distance = ?)";
+				}
 				String distance;
 				if ((latcontactS==null)||(longcontactS==null)||(latprofilS==null)||(longprofilS==null)){
 					distance = "?";
@@ -54,11 +75,16 @@
 					distance = (new Double(distanceD)).toString();
 				}
 				// The update matches on both insee codes, so every row sharing that pair receives
-				// this value, and the last row read wins.
+				// this value, and the last row read wins. When only missing distances are computed,
+				// only rows of the pair still NULL or "?" are matched, so the first row of the pair
+				// giving a numeric distance fills them and later rows of the pair change nothing.
 				PreparedStatement stmt2 = connexion.prepareStatement(requeteUpdate);
 				stmt2.setString(1, distance);
 				stmt2.setString(2, inseecontact);
 				stmt2.setString(3, inseeprofil);
+				if (seulementManquantes){
+					stmt2.setString(4, "?");
+				}
 				stmt2.executeUpdate();
 				stmt2.close();
 			}
